The SF storage getters each spell out the whole root folder themselves. Nine of them repeat "SF/formal/" plus the user id. Eight of them also repeat the same `developerID == 0` branch, with the developer layout "SF/developer/{userID}/{developerID}/" typed out again in each. Changing the layout, or adding a new per-user file, means touching every copy and hoping they stay identical. Each SF layout should be written in one place, so that every getter only names its own sub-path. Every path returned today, for every userID and developerID, must stay exactly the same.

Every SF getter in this class builds its result by gluing a root folder to a sub-path. The root is always one of two shapes. One is "SF/formal/" + userID + "/", used when developerID is 0. The other is "SF/developer/" + userID + "/" + developerID + "/", used for any other value. getHtmlPath, getUserInfoPathForDeveloper, getTokenPath, getShortPushPath, getLongPushPath and getIdentifierPath each carry their own if/else with both shapes typed out. getLocalFileDirPath and getUserNamePath carry the branch too, but their formal arm calls a formal-only sibling. The formal-only getters, from getConfigPath through getBaseLanguagePath, each retype the formal root.

This repetition is not just untidy. The two branches of each method have to agree on everything except the root, and nothing enforces that. getUserNamePath already shows the drift that can happen. Its formal arm calls getFormalUserNamePath, while its developer arm has its own copy of the "/config/userName" suffix. So the suffix lives in two methods that could fall out of step. getLocalFileDirPath and getFormalLocalFileDirPath do the same with "local file/".

What I want is one private helper that returns the user root for a userID and developerID. Each developer-aware getter then becomes a single return: the helper's result plus its own sub-path. I also want a second private helper for the formal root alone. The formal-only getters can use it, and the first helper can use it for its developerID == 0 arm. That way the string "SF/formal/" appears once and "SF/developer/" appears once.

Both helpers should end the root with "/". The sub-paths then read as "html/", "config/token", "push/short/" and so on. The existing rule still holds: directory paths end in a slash and single-file paths do not. That rule is documented today in a comment inside getHtmlPath. Once getHtmlPath shrinks to one line, the comment belongs on the root helper, since that is where the slash handling now lives. I will move it there instead of dropping it.

I considered leaving getFormalLocalFileDirPath and getFormalUserNamePath as their own concatenations on the formal root. That would keep the "local file/" and "config/userName" suffixes duplicated between each formal/general pair. Instead I will turn the dependency around. The general getter builds the path from the helper, and the formal one calls it with developerID 0. getUserInfoPath already works this way: it delegates to getUserInfoPathForDeveloper(userID, 0). So the class ends up with one consistent pattern instead of two opposite ones.

The other design in view is a pair of string constants for the two root prefixes. That would not remove the if/else from each developer-aware method, and the branch is most of the repeated code. A method that takes developerID is the only way to put the branch in one place. The helpers stay private and non-final-static-public, so no caller gains a new entry point and the public surface is unchanged.

The exact condition must be kept. The helper has to test developerID == 0 and nothing else, so that negatives still select the developer layout, as the comment in getAccountPath says for its own branch. For example, getLocalFileDirPath(5, -1) gives "SF/developer/5/-1/local file/" today, because -1 is not 0. After the change the helper takes the else arm as well, giving "SF/developer/5/-1/" plus "local file/", which is the same string. I will state the negative case in the helper's doc so it is not "tidied" into a `> 0` check later.

Two concrete cases check the formal and developer arms. getHtmlPath(7, 0) currently returns "SF/formal/7/html/". Under the new code it is getUserRootPath(7, 0) = "SF/formal/7/" plus "html/", which is identical. getTokenPath(5, 3) currently returns "SF/developer/5/3/config/token". Under the new code it is "SF/developer/5/3/" plus "config/token", again identical. The formal-only getters work the same way. getCachePath(12) goes from "SF/formal/12/cache/" to getFormalRootPath(12) plus "cache/", the same result.

The comment about the space in "local file" warns callers that build URLs to keep it. It moves into the one-line getLocalFileDirPath, next to the literal that now holds that folder name alone. The comment on getConfigPath says the formal-only getters below have no developer variant. That stays true, because they call only the formal root helper. The class-level doc says results are relative except for three named methods. That also stays true: none of the reworked getters touch FileUtil.basePath, and getIconPath, getErrorPagePath and getNamedFilePath are left alone.

I am deliberately not folding getIconPath into this. Its roots are "MID/icon/" and "MID/developer/icon/", a different tree with a different nesting order, and it prepends FileUtil.basePath. Forcing it through the SF helper would be wrong. The MID account and gesture getters are a separate family with their own prefixes, so they are outside this change as well.

Callers depend only on the returned strings. TouchPointBitmaps prepends FileUtil.basePath to getHtmlPath(appId, 0) and appends a uri. AppFileCleaner deletes FileUtil.basePath + getCachePath and getLocalPath. LocalFileManager appends a JSON path to getLocalFileDirPath. SystemBridge reads getIdentifierPath with a version type that is probably sometimes non-zero. All of these keep getting byte-for-byte the same values, so none of them need any change. These strings also name files on disk written by earlier runs, which is another reason the output must not shift even by a slash.

A test for this class should pin the exact strings for each public SF getter with developerID 0, a positive developerID and a negative one. It should also check that getFormalLocalFileDirPath(n) equals getLocalFileDirPath(n, 0) and that getFormalUserNamePath(n) equals getUserNamePath(n, 0). Those equalities are what the new delegation promises. The slash rule is worth checking too: the directory getters (html, local file, local, cache, push/short, push/long) end in "/", and the file getters (config/userInfo, config/token, config/userName, config/identifier and the tp_ files) do not.

The end result is a class where each public getter states only what is special about it. The two root layouts each appear once, and the formal/developer decision is made in one method.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Root folder of a user's SF storage: "SF/formal/{userID}/" when developerID is 0 and
+     * "SF/developer/{userID}/{developerID}/" for any other value, including negatives.
+     * Directory paths end in "/" so file names can be appended directly; single-file paths
+     * have no trailing slash.
+     */
+    private static String getUserRootPath(int userID, int developerID) {
+        if (developerID == 0) {
+            return getFormalRootPath(userID);
+        } else {
+            return "SF/developer/" + userID + "/" + developerID + "/";
+        }
+    }
+
+    /**
+     * Root folder of a user's formal SF storage, "SF/formal/{userID}/".
+     */
+    private static String getFormalRootPath(int userID) {
+        return "SF/formal/" + userID + "/";
+    }
+
+    /**
      * Generate a file path for a logged in user's html directory.
      *
      * @param userID id of user
@@ -108,13 +129,7 @@
      * @return the html directory path
      */
     public static final String getHtmlPath(int userID, int developerID) {
-        if (developerID == 0) {
-            // Directory paths end in "/" so file names can be appended directly; single-file paths
-            // have no trailing slash.
-            return "SF/formal/" + userID + "/html/";
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/html/";
-        }
+        return getUserRootPath(userID, developerID) + "html/";
     }
 
     /**
@@ -133,45 +148,29 @@
     }
 
     public static final String getUserInfoPathForDeveloper(int userID, int developerID) {
-        if (developerID == 0) {
-            return "SF/formal/" + userID + "/config/userInfo";
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/config/userInfo";
-        }
+        return getUserRootPath(userID, developerID) + "config/userInfo";
     }
 
     public static final String getLocalFileDirPath(int userID, int developerID) {
-        if (developerID == 0) {
-            return getFormalLocalFileDirPath(userID);
-        } else {
-            // The folder name "local file" contains a space, which callers building paths or URLs
-            // must keep.
-            return "SF/developer/" + userID + "/" + developerID + "/local file/";
-        }
+        // The folder name "local file" contains a space, which callers building paths or URLs
+        // must keep.
+        return getUserRootPath(userID, developerID) + "local file/";
     }
 
     public static final String getFormalLocalFileDirPath(int userID) {
-        return "SF/formal/" + userID + "/local file/";
+        return getLocalFileDirPath(userID, 0);
     }
 
     public static final String getTokenPath(int userID, int developerID) {
-        if (developerID == 0) {
-            return "SF/formal/" + userID + "/config/token";
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/config/token";
-        }
+        return getUserRootPath(userID, developerID) + "config/token";
     }
 
     public static final String getUserNamePath(int userID, int developerID) {
-        if (developerID == 0) {
-            return getFormalUserNamePath(userID);
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/config/userName";
-        }
+        return getUserRootPath(userID, developerID) + "config/userName";
     }
 
     public static final String getFormalUserNamePath(int userID) {
-        return "SF/formal/" + userID + "/config/userName";
+        return getUserNamePath(userID, 0);
     }
 
     /**
@@ -179,54 +178,42 @@
      * formal layout.
      */
     public static final String getConfigPath(int userID) {
-        return "SF/formal/" + userID + "/config/config";
+        return getFormalRootPath(userID) + "config/config";
     }
 
     public static final String getLocalPath(int userID) {
-        return "SF/formal/" + userID + "/local/";
+        return getFormalRootPath(userID) + "local/";
     }
 
     public static final String getTouchPointStatusPath(int userID) {
-        return "SF/formal/" + userID + "/config/tp_status";
+        return getFormalRootPath(userID) + "config/tp_status";
     }
 
     public static final String getCustomTouchPointPath(int userID) {
-        return "SF/formal/" + userID + "/config/tp_custom";
+        return getFormalRootPath(userID) + "config/tp_custom";
     }
 
     public static final String getShortPushPath(int userID, int developerID) {
-        if (developerID == 0) {
-            return "SF/formal/" + userID + "/push/short/";
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/push/short/";
-        }
+        return getUserRootPath(userID, developerID) + "push/short/";
     }
 
     public static final String getLongPushPath(int userID, int developerID) {
-        if (developerID == 0) {
-            return "SF/formal/" + userID + "/push/long/";
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/push/long/";
-        }
+        return getUserRootPath(userID, developerID) + "push/long/";
     }
 
     /**
      * File holding the identifier an H5 app saves for its notifications.
      */
     public static final String getIdentifierPath(int userID, int developerID) {
-        if (developerID == 0) {
-            return "SF/formal/" + userID + "/config/identifier";
-        } else {
-            return "SF/developer/" + userID + "/" + developerID + "/config/identifier";
-        }
+        return getUserRootPath(userID, developerID) + "config/identifier";
     }
 
     public static final String getCachePath(int userID) {
-        return "SF/formal/" + userID + "/cache/";
+        return getFormalRootPath(userID) + "cache/";
     }
 
     public static final String getTouchPointAllPath(int userID) {
-        return "SF/formal/" + userID + "/config/tp_all";
+        return getFormalRootPath(userID) + "config/tp_all";
     }
 
 
@@ -239,7 +226,7 @@
     }
 
     public static final String getBaseLanguagePath(int userID) {
-        return "SF/formal/" + userID + "/config/tp_baseLanguage";
+        return getFormalRootPath(userID) + "config/tp_baseLanguage";
     }
 
     public static final String getErrorPagePath() {
